When the fragment's layout lacks one of the required views, or a view has the wrong type, injection stops partway. The fields bound before the failure stay set and the later ones stay null, so the fragment is left half-bound. A failed injection should leave every view field cleared, still fail with the same exception, and so leave the fragment in one predictable state.

Today inject walks the views in a fixed order. Each view is found through finder.findById and checked for null, then each one that has a field is cast and stored on target. The file header states the consequence outright: a missing view throws IllegalStateException, and the fields assigned before it stay set while later ones stay null. A view of the wrong class fails at its cast with ClassCastException, and the result is the same partial state. Any code that catches the failure, or that runs later against the fragment, sees a mix of live and null view fields. Nothing in the fields tells it where binding stopped.

Take a layout that lacks R.id.my_action_layout_2. Today the exception carries the message naming id '2131821357' and field 'my_action_layout_2'. By then seventeen fields are already set: the two flags, pager, the three dots, note and all ten card 1 fields. Card 2 and card 3 fields stay null. The delete icon of card 1 also already has its listener. With the change, the same exception with the same message still reaches the caller, but all seventeen fields are null again. If the layout instead has a TextView where pager is expected, today home_news_flag and home_info_flag stay set when the ClassCastException escapes. Afterwards both are cleared.

I want all-or-nothing binding without touching the long chain of lookups, because every throw in it is already correct. The natural way is to move the existing body unchanged into a private bindViews method. The public inject then calls it inside a try, and on any RuntimeException it calls reset(target) and rethrows the same exception object. reset already nulls exactly the fields inject assigns, so it is the right rollback. Nulling a field that was never set is harmless. I could instead null each field next to its own throw, but that would repeat a growing list at each of the dozens of checks. Catching RuntimeException rather than only IllegalStateException also covers the cast failures. inject keeps its public static signature, because the library reaches it by name. The anonymous listeners keep capturing a final target, now as the private method's parameter.

Some things deliberately stay as they are. Listeners already attached before the failure remain on their views, just as reset never removes listeners after a normal teardown. I say so in the header rather than add code to detach them. The header comment's sentence about fields staying set becomes false, so I rewrite it to describe the rollback and to mention the cast failure too. The javadoc that explains the final target moves with the body to bindViews.

A test should feed a Finder that returns null for one chosen id and check two things. The same IllegalStateException and message must come out, and every field reset touches must be null afterwards, including ones bound before the missing view. A second test should return a wrong-typed view for pager and expect ClassCastException with home_news_flag cleared.

@@ -4,8 +4,11 @@
  * Finder. inject works in a fixed order: the two header flags, then the pager with its three
  * indicator dots and header text, then the three action-card groups, and last the scan layout and
  * seven action buttons, which get a listener but no field. A missing view stops injection with
- * IllegalStateException, so fields assigned before it stay set and later ones stay null. reset
- * nulls every field inject assigned, so the fragment keeps no reference to these views afterwards.
+ * IllegalStateException, and a view of the wrong class stops it with ClassCastException; in both
+ * cases every field assigned before the failure is nulled again through reset before the exception
+ * goes on, so the fragment is never left half-bound. Listeners already attached stay in place.
+ * reset nulls every field inject assigned, so the fragment keeps no reference to these views
+ * afterwards.
  */
 package com.health.zyyy.patient.home.activity.home;
 
@@ -27,11 +30,28 @@
 public class HomeMainFragment$$ViewInjector
 {
 	/**
+	 * Binds all views, or none: if any lookup or cast fails, the fields bound so far are cleared
+	 * with reset and the original exception is rethrown unchanged.
+	 */
+	public static void inject(ButterKnife.Finder finder, final HomeMainFragment target, Object source)
+	{
+		try
+		{
+			bindViews(finder, target, source);
+		}
+		catch (RuntimeException e)
+		{
+			reset(target);
+			throw e;
+		}
+	}
+
+	/**
 	 * Each lookup goes through finder.findById(source, id); in this program source is the
 	 * fragment's root view, passed by ButterKnife.inject(this, view) in onViewCreated. target is
 	 * final because the anonymous listeners below capture it.
 	 */
-	public static void inject(ButterKnife.Finder finder, final HomeMainFragment target, Object source)
+	private static void bindViews(ButterKnife.Finder finder, final HomeMainFragment target, Object source)
 	{
 		// Every binding follows the same three steps: find by id, throw if null, then cast and
 		// store. A view of the wrong class fails at the cast with ClassCastException, not with the
